A NavigationHandler is only good for its first round of navigation. Once a fragment has been delivered, the background looper is quit, yet the handler tied to it is kept, so a later navigate call on the same instance posts to a dead thread and its screen never appears, with no error to the caller. One instance should serve any number of navigate calls, one after another or overlapping. No worker thread should stay behind when nothing is pending, and workerHandler should then read as null. Single-use callers must see no difference.

The trouble sits between two pieces of code that disagree about how long the worker lives. navigate creates a HandlerThread only when workerHandler is null, and its comment promises that later calls reuse it. deliverFragment, at the end of every delivery, takes the looper of that same handler and calls quitSafely on it. Nothing clears the field afterwards, and the field's own comment admits as much: it is never reset, not even after its looper quits.

Take one instance and two calls in sequence. The first navigate finds workerHandler null, starts payu_navigation_handler, posts the work, and the delivery quits the looper. The second navigate finds workerHandler non-null, skips the creation and posts to a handler whose looper has quit. On Android such a post returns false and at most leaves a warning in the system log. navigate ignores that result, so the second fragment is never built and nobody is told.

The caller I know of builds a new NavigationHandler for each PaymentOptionProcessor, so it never reaches the second call and works today. It is still a trap, because the comment in navigate invites exactly the reuse that fails. Anyone who keeps the instance in a field to save an allocation would lose every screen after the first delivery.

The smallest repair would be to set workerHandler to null right after quitSafely. That handles strictly sequential calls but not overlapping ones. If a second navigate arrives while the first fragment is still being built, the first delivery would quit and forget a worker that the second still relies on. The queued message would normally survive, since quitSafely lets due messages finish, but a third call could then start a new thread beside the old one, and the two could deliver out of order. Giving each navigate its own thread has the same ordering problem from the outset. Never quitting would keep the order but leave an idle thread behind each instance, which is worse for a caller that makes one instance per payment.

So I count navigations that have been accepted and not yet delivered. acquireWorker creates the worker if there is none, raises pendingNavigations and returns the handler. releaseWorker, called at the end of deliverFragment, lowers the count and only at zero quits the looper and clears the field. With the sequential example the count goes 1, 0, and the field is null; the second call then starts a fresh thread, and the count goes 1, 0 again. With two overlapping calls it goes 1, 2, then 1 after the first delivery, where the worker stays, and 0 after the second, where it is quit. Since a new worker can only appear once everything earlier has been delivered, one thread at a time handles the work and the order of the calls is kept.

The two methods have to exclude each other. Delivery runs on the main thread, while navigate may well be called from some other thread, and a check of the field in one thread could interleave with the quit in the other. Both are synchronized, so creation with counting is one step and quitting with clearing is another. The post itself can stay outside the lock: the count is already raised by then, so no delivery can retire the worker between acquireWorker returning and the message being queued.

A few edges need care. deliverFragment is public and static, so somebody could call it without a matching navigate; the count therefore never drops below zero, and such a call with nothing pending still retires whatever worker exists, as it does now. A delivery with a null holder or listener also has to end its navigation, otherwise the worker would leak, so the release stays unconditional at the end of the method. If the listener calls navigate again during its own callback, the count is 2 at that moment and the release leaves the worker running for it.

I drop the null check on the looper, because a Handler constructed with a looper always returns it. I leave exceptions alone: one thrown while a fragment is being built is uncaught on the worker thread and normally ends the process, so recovering the count there would serve little. The comments on workerHandler and deliverFragment, and the one about only the first call starting a thread, become false and have to be rewritten with the code.

A test should call navigate twice on one instance, waiting for the first delivery before the second, and expect both fragments at the listener and a null workerHandler at the end. A second test should hold the first build open, queue another, and check that both arrive in call order from the same worker thread. A third should use a null listener and check that the worker is still retired.

@@ -18,9 +18,15 @@
  */
 public final class NavigationHandler {
     /**
-     * Created lazily by the first navigate call and never reset, not even after its looper quits.
+     * Created by a navigate call that finds no worker, and null again once the last pending
+     * navigation has been delivered and the looper has been told to quit.
      */
     public Handler workerHandler;
+
+    /**
+     * Navigations that navigate has accepted and deliverFragment has not finished yet.
+     */
+    private int pendingNavigations;
 
     public final ApiLayerHolder apiLayerHolder;
 
@@ -33,7 +39,7 @@
 
     /**
      * Runs on the main thread. If the holder or its listener is null, nothing is delivered, but
-     * the worker looper is still quit.
+     * the navigation still ends, so the worker looper is quit unless another one is pending.
      */
     public static final void deliverFragment(NavigationHandler navigationHandler, Fragment fragment) {
         ApiLayerHolder holder = navigationHandler.apiLayerHolder;
@@ -45,15 +51,28 @@
             }
         }
 
-        // The background looper is no longer needed once the fragment is delivered
-        Handler worker = navigationHandler.workerHandler;
-        if (worker != null) {
-            Looper looper = worker.getLooper();
-            if (looper != null) {
-                // quitSafely lets messages that are already due finish first. After that the
-                // worker thread ends.
-                looper.quitSafely();
-            }
+        navigationHandler.releaseWorker();
+    }
+
+    /**
+     * Ends one navigation. The worker is quit and forgotten with the last pending one, so a later
+     * navigate call starts a fresh thread instead of posting to a dead looper.
+     */
+    private synchronized void releaseWorker() {
+        if (pendingNavigations > 0) {
+            pendingNavigations--;
+        }
+
+        // Another navigation was accepted meanwhile and still needs this worker
+        if (pendingNavigations > 0) {
+            return;
+        }
+
+        if (workerHandler != null) {
+            // quitSafely lets messages that are already due finish first. After that the
+            // worker thread ends.
+            workerHandler.getLooper().quitSafely();
+            workerHandler = null;
         }
     }
 
@@ -66,7 +85,14 @@
 
     public final void navigate(PaymentOptionProcessor paymentOptionProcessor) {
         Function0 function = paymentOptionProcessor;
-        // Only the first call starts a thread. Later calls on this instance reuse it.
+        acquireWorker().post(() -> produceFragment(function, this));
+    }
+
+    /**
+     * Returns the worker for one more navigation and keeps it alive until the matching
+     * releaseWorker call. Overlapping navigations share one thread, which keeps them in order.
+     */
+    private synchronized Handler acquireWorker() {
         if (workerHandler == null) {
             HandlerThread thread = new HandlerThread("payu_navigation_handler");
             thread.start();
@@ -74,9 +100,7 @@
             workerHandler = new Handler(looper);
         }
 
-        Handler worker = workerHandler;
-        if (worker != null) {
-            worker.post(() -> produceFragment(function, this));
-        }
+        pendingNavigations++;
+        return workerHandler;
     }
 }
